The home page test can reach its verdict on an incomplete picture. An error from the server counts as an answer, while a successful answer that carries no result is reported as "no answer". The page is read once, after a single short pause, and only from the first Compose root, so slow content fails the test and unwanted content elsewhere goes unseen. The product of the module at sort order 99 is never checked. The test should accept only a successful answer, allow the page time to appear, and judge everything on it, with failures that say what went wrong.

The test has two moments where it waits for something and then judges it: the server's answer and the drawn page. Both are weaker than they look. The first stores whatever a callback delivers in a one-element array and treats any non-null value as an answer. The second idles once after the activity is set up, reads the semantics tree once, and compares the texts. I want each step to finish only when the thing it waits for has happened, and to fail with the reason when it has not.

The array mixes up two questions, whether a callback ran and what it carried. If onSuccess is called with null, answer[0] stays null, the loop runs all 250 rounds, and the test fails with "no answer" although a successful answer came. If onError is called with some code, the element is non-null, the loop ends, and assertNotNull passes. The next line then asks whether home is enabled, and when it is not, the failure is a bare assertion error that never mentions the code.

The present comment says the error case is deliberate, since the isHomeEnabled check is what shows the settings were stored. I do not find that sufficient. That check reads a stored state, and it cannot say whether this particular answer put it there. If home were enabled for any other reason, a failed request would go unnoticed in a test whose name speaks of the server's settings. I keep the check, because it still proves storage, but it should follow a successful answer.

So each callback records its own word: "success" from onSuccess, and "error " followed by the code from onError. Null then means only that neither callback has run. With onSuccess(null) the recorded value is "success" and the wait ends at once. With an error the wait also ends at once, assertNotNull passes, and the comparison with "success" fails while showing the recorded error text. A null error code is covered too, as it becomes "error null" and not a silent success.

I considered keeping the array and adding a second one for errors, but that leaves two values to keep consistent and still needs a separate flag for the null result. An AtomicReference holding one string is smaller. It also settles a quieter matter: I do not want to assume which thread delivers the callback, and a plain array element gives no visibility guarantee between threads. If the callback comes on the main thread, the reference costs nothing.

The page has a different problem. One idle advances the looper by 20 ms and takes about as long in real time. Composition probably finishes within that on most machines, but nothing in the test ensures it. Suppose the header is there after the first round and the product only after the third. Today the single read yields "Cart" without "Linen shirt", and the assertion on the shirt fails although the page is about to be right. Reading again until all five expected texts are present lets that case pass after the third round.

Simply lengthening the pause would be the cheap alternative, but it slows every run and still guesses. A bounded wait on a condition ends as soon as the condition holds, and the answer already has such a loop with a limit of 250 rounds. I move that loop into a helper that both waits share, so the limit of roughly five seconds is stated once. The helper does not throw on timeout; the assertions after it do the failing, because they know what to say.

Waiting for the expected texts raises a subtle point for the absence checks. The moment the last wanted text appears is also the earliest moment at which an unwanted one could be overlooked, because it might be drawn slightly later. That is why one further idle stays between the wait and the final read. It is no proof of absence for all time, but it keeps the grace the test gives today and puts it where it is useful. The final read is a fresh one, so a text that showed up briefly and vanished does not count as shown.

The third gap is where the texts come from. The search returns the first Compose root it meets and stops. If the window holds two roots, one with the header and one with a module that should be hidden, the absence checks pass without ever looking at the second. Collecting every root in the view tree closes that. I also continue below a root once it is found, since a root can host ordinary views that contain another one.

A window with no root yet behaves differently as well. At present the search gives null and the chained call on it throws a NullPointerException, which would be wrong inside a repeated read, where having no root is just an early state. With a list of roots the result is an empty list of texts, the wait goes on, and if nothing ever appears the failure reads "Cart is missing from []". That says more than a stack trace from a null root.

The five expected texts now serve both as the wait condition and as the assertions, so I hold them in one constant next to the settings they derive from. Two separate lists could drift apart, and a text that was asserted but not waited for would bring the timing problem back. The loop still checks every one of them, and its message names the missing text along with everything that was found.

What the test should pin down for the module at sort order 99 is that none of it reaches the page. Only its title, "Unplaced category", is checked now, so a page that dropped the title but still drew "Silk scarf" would pass. I check the product as well, just as "Wool coat" is already checked beside "Hidden category". What remains to confirm by running it is that the test server's start answer does arrive through onSuccess, as the stricter check requires.

@@ -1,5 +1,6 @@
 package com.garnotra.ec.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,10 @@
             + "{\"type\":\"product_category\",\"is_display\":true,\"sort_order\":99,\"design_template\":\"style_01\","
             + "\"category_name\":\"Unplaced category\",\"product_list\":[{\"product_name\":\"Silk scarf\",\"sort_order\":1}]}]}";
 
+    /** What the page shows of {@link #HOMEPAGE} once every displayed module is drawn. */
+    private static final List<String> SHOWN =
+            Arrays.asList("Cart", "New arrivals", "Best sellers", "Linen shirt", "$30");
+
     private ShopServer server;
     private AppSettings settings;
 
@@ -80,45 +88,51 @@
 
     @Test
     public void homeRendersTheDisplayedModulesOfTheServersSettings() {
-        Object[] answer = new Object[1];
-        // Either callback fills the one-element array, so the anonymous class can hand back a
-        // result or an error. An error also counts as an answer, which makes the isHomeEnabled
-        // check the one that shows the settings were stored.
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Each callback leaves its own word, so a success without a result still counts as an
+        // answer and an error is told apart from a success. The reference is atomic because the
+        // callback may come on another thread than the one that waits.
         SettingsProvider.getApiClient(settings).startDevice(settings.getAppStoreDomain(), new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                answer[0] = result;
+                answer.set("success");
             }
 
             @Override
             public void onError(CommonErrorCode error) {
-                answer[0] = error;
+                answer.set("error " + error);
             }
         });
-        // Up to 250 rounds of idle, each about 20 ms of real time, giving roughly five seconds in
-        // all.
-        for (int i = 0; i < 250 && answer[0] == null; i++) idle();
-        assertNotNull("no answer", answer[0]);
+        waitFor(() -> answer.get() != null);
+        assertNotNull("no answer", answer.get());
+        assertEquals("success", answer.get());
         assertTrue(settings.getDisplayConfig().isHomeEnabled());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // setup() brings the activity to resumed; one more idle lets pending composition work run
-        // before the tree is read.
+        View page = activity.getWindow().getDecorView();
+        // setup() brings the activity to resumed, but modules may be composed later than that, so
+        // the page is read again until everything that belongs on it is there.
+        waitFor(() -> textsOn(page).containsAll(SHOWN));
+        // One more idle gives a module that should stay away the time to turn up before it is
+        // called absent.
         idle();
 
-        List<String> texts = new ArrayList<>();
-        // The unmerged tree keeps each node's own text and description separate instead of folding
-        // children into their parents.
-        collect(findRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        assertTrue(texts.toString(), texts.contains("Cart"));
-        assertTrue(texts.toString(), texts.contains("New arrivals"));
-        assertTrue(texts.toString(), texts.contains("Best sellers"));
-        assertTrue(texts.toString(), texts.contains("Linen shirt"));
-        assertTrue(texts.toString(), texts.contains("$30"));
+        List<String> texts = textsOn(page);
+        for (String text : SHOWN) assertTrue(text + " is missing from " + texts, texts.contains(text));
         assertFalse(texts.toString(), texts.contains("Hidden menu"));
         assertFalse(texts.toString(), texts.contains("Hidden category"));
         assertFalse(texts.toString(), texts.contains("Wool coat"));
         assertFalse("sort order 99 keeps a module off the page", texts.contains("Unplaced category"));
+        assertFalse("sort order 99 keeps a module's products off the page", texts.contains("Silk scarf"));
+    }
+
+    /**
+     * Idles until the condition holds, for at most 250 rounds of about 20 ms of real time each,
+     * roughly five seconds in all. The caller asserts the outcome, so that running out of rounds
+     * fails with a message of its own.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) idle();
     }
 
     private static void idle() {
@@ -132,17 +146,26 @@
         }
     }
 
-    private static RootForTest findRoot(View view) {
-        // Depth-first search that returns the first RootForTest found, or null when the view tree
-        // has none.
-        if (view instanceof RootForTest) return (RootForTest) view;
+    /** the texts of every Compose root under the view, empty as long as there is no root */
+    private static List<String> textsOn(View view) {
+        List<RootForTest> roots = new ArrayList<>();
+        findRoots(view, roots);
+        List<String> texts = new ArrayList<>();
+        // The unmerged tree keeps each node's own text and description separate instead of folding
+        // children into their parents.
+        for (RootForTest root : roots) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        return texts;
+    }
+
+    private static void findRoots(View view, List<RootForTest> into) {
+        // Depth-first search that goes on below a root, since a root can host views that hold
+        // another one.
+        if (view instanceof RootForTest) into.add((RootForTest) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RootForTest root = findRoot(((ViewGroup) view).getChildAt(i));
-                if (root != null) return root;
+                findRoots(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return null;
     }
 
     /** the texts and content descriptions on the screen */
